When a payment step in the test helpers can't find what it looks for, the test fails far from the cause and says nothing useful. A missing form field comes back as null and crashes in the caller. A form total with a missing part reads "null". A wrong instrument type gives no hint of which types are offered. An empty meter list or a garbled old reading shows up as a bare runtime exception.

Each step should fail on the spot with a message that names the screen and says what it actually shows. The calls that pass today must keep returning what they return now.

These helpers walk a test through the payment flow one screen at a time. One step, `next`, already explains itself well when it fails. It throws an AssertionError that names the missing screen class and quotes the latest toast, so the reader sees what the app last said. The other steps are not so careful. When one of them misses, the failure is usually a NullPointerException, a ClassCastException or a NumberFormatException. It often fires in the calling test rather than in the helper that went wrong.

The clearest case is `field`. It returns `(EditText) form.findViewById(R.id.ll_fields).findViewWithTag(name)` unchecked. If the provider's form draws no field with that tag, the result is null. The test then calls `setText` on it, as callers do with `Pay.field(form, "Phone").setText(phone)`, and dies with a NullPointerException that points at the test line. Nothing says which form it was or what fields the form did draw. If the tag sits on a view that is not an EditText, the cast fails instead, with just as little context. `fieldButton` builds on `field` and then calls `getChildAt(1)` on the parent. A group with only the field in it gives back null, and the caller's `performClick` crashes the same way.

`total` has the quietest flaw. It concatenates `find(root, R.id.txt_summ) + find(root, R.id.txt_penny)`, and the comment admits that an id that is not found adds "null". Suppose a screen has a txt_summ of "67" outside its list and no txt_penny there. `total` then returns "67null", and the test fails on an assertEquals against "67.28" with a comparison that hides the real problem. If neither part is found it returns "nullnull". A helper that reads the screen total should never turn a missing view into text.

`choose` does throw an AssertionError when no row carries the wanted type, but the message is only "no card instrument". Each row's tag has already been read to compare it, so it costs nothing to keep the tags passed over and report them. If I ask for "card" on an account that only offers a wallet, the message becomes "no card instrument; the list offers [wallet]". That answers the obvious next question at once.

`meter` calls `performItemClick(null, 0, 0)` on the meter list without looking at it. With an empty adapter the click does nothing useful. The failure then arrives later from `next`, as "no DialogMeter opened", which reads like a navigation fault when the real cause is that there was no meter. I check the list before clicking and fail with "no meter to open on" and the screen's class name. The check also covers a missing list or a missing adapter, since neither leaves anything to open.

`read` builds a BigDecimal from `Screens.text(meter, R.id.old)`. A blank or non-numeric old reading throws a bare NumberFormatException. I catch exactly that exception and rethrow it as an AssertionError that quotes the text, read again for the message, and names the screen. I read it a second time instead of storing it so I make no assumption about the declared type `Screens.text` returns beyond what the BigDecimal constructor already accepts. I deliberately do not trim or otherwise clean the text. A reading that failed to parse before must still fail, and the only change is that it now fails with a clear message.

`type` casts `a.findViewById(id)` to EditText and calls `requestFocus` on it. A wrong id gives a NullPointerException inside the helper. I check that the view is an EditText and otherwise fail with the id's resource entry name, taken from `getResources().getResourceEntryName`, and the screen's class. The message then reads like "no text field diff on DialogMeter" rather than showing a bare integer. The ids passed in are always R ids of the app, so looking up the entry name is safe.

In `bill`, the visibility check is a plain assertEquals of View.GONE against the amount view's visibility. When it fails, the message is only two numbers. I use the message overload of assertEquals and name the service, for example "amount field shown on the gas form". The expected and actual values are unchanged, so the check is exactly as strict as before.

`next` keeps its shape. I add the class of the screen it looked over, so the message reads "no ActPayment2Choose opened over ActPayment1Insert; toast: …". The rest of the text, including the toast quote, stays as it is.

I could have reached for the JUnit helpers instead, such as assertNotNull with a message on every lookup. That would get part of the way, but it cannot report what the screen does show, such as the field tags or the instrument types. It would also give this file two failure styles when it already has one: `next` and `choose` both build and throw their own AssertionError. I stay with that style. I add three small private helpers so the messages read alike. `screen` gives an activity's simple class name. `idName` gives an id's entry name. `tags` walks a view tree depth first and collects every String tag, so `field` can list the names the form draws, for example "no field Phone on ActPayment1Insert; fields: [Account]". `tags` takes the fields view as a plain View and only recurses when it meets a ViewGroup. That way I don't cast ll_fields to a layout type the current lines never assumed.

On the edge cases. `field` now rejects both a missing tag and a tag on a non-EditText view. Both used to fail anyway, as a null or a bad cast, so no caller that works today loses anything. `fieldButton` checks only that the parent has at least two children. The existing comment says the button comes second, not that the field comes first, so I don't add a stricter condition, and I extend that comment to say what happens when the group is too small. `total` still skips ListViews, and `find` is untouched. It still returns null when no view outside the list rows has the id, and `total` turns that null into a failure. The comment in `total` that promised "null" gets rewritten to match. The javadoc on `total` stays true.

For callers, every line that passes today behaves the same. `Pay.total(products)` returning "67.28" still returns "67.28". `Pay.field(form, "Account")`, `Pay.fieldButton(form, "Street")`, `Pay.choose(choose, "wallet")`, `Pay.read(meter, -5)`, `Pay.type(meter, R.id.diff, "700")`, `Pay.meter(communal)` and `Pay.bill(...)` return the same objects when the screens are as expected. Only the failing paths change: they now throw AssertionErrors in the helper, with text, where before they threw runtime exceptions or returned null or "null". No check gets weaker. `total` becomes stricter, since it no longer lets a missing part through as text.

To pin this down, tests should cover a few cases. Asking `field` for a tag the form lacks should fail with a message that lists the existing tags. `choose` with an absent type should list the offered types. `total` on a screen whose penny part sits only inside the list should fail rather than return a string ending in "null". `type` with an id the screen lacks should name that id. The new imports are `java.util.ArrayList` and `java.util.List`, for the collected tags and types. I write the generic arguments out in full rather than rely on the diamond.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.bridera.clientandroie.Host;
 import ua.bridera.clientandroie.R;
@@ -50,7 +52,7 @@
 		// The failure message quotes the latest toast, so whatever the app last said appears
 		// beside the missing screen.
 		if (next == null)
-			throw new AssertionError("no " + cls.getSimpleName() + " opened; toast: "
+			throw new AssertionError("no " + cls.getSimpleName() + " opened over " + screen(from) + "; toast: "
 					+ org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		return next;
 	}
@@ -60,7 +62,8 @@
 		ActPayment1Insert form = openService(main, service);
 		// A form reached this way shows no amount field, and only the account is typed before
 		// Next.
-		assertEquals(View.GONE, form.findViewById(R.id.amount).getVisibility());
+		assertEquals("amount field shown on the " + service + " form", View.GONE,
+				form.findViewById(R.id.amount).getVisibility());
 		field(form, "Account").setText(account);
 		form.findViewById(R.id.next).performClick();
 		Host.runServices();
@@ -70,6 +73,9 @@
 	/** Opens the meter of the list in DialogMeter. */
 	static Activity meter(Activity communal) {
 		ListView meters = (ListView) communal.findViewById(R.id.list_meters);
+		// An empty list fails here, not later as a DialogMeter that never opened.
+		if (meters == null || meters.getAdapter() == null || meters.getAdapter().getCount() == 0)
+			throw new AssertionError("no meter to open on " + screen(communal));
 		// Only the first meter in the list is opened.
 		meters.performItemClick(null, 0, 0);
 		return next(communal, DialogMeter.class);
@@ -77,7 +83,14 @@
 
 	/** The new reading, the old one plus diff, typed into the meter. */
 	static void read(Activity meter, int diff) {
-		BigDecimal old = new BigDecimal(Screens.text(meter, R.id.old));
+		BigDecimal old;
+		try {
+			old = new BigDecimal(Screens.text(meter, R.id.old));
+		} catch (NumberFormatException e) {
+			// The text is quoted as the screen shows it; nothing is cleaned before parsing.
+			throw new AssertionError("the old reading on " + screen(meter) + " is not a number: \""
+					+ Screens.text(meter, R.id.old) + "\"");
+		}
 		// For example, an old reading of 1520 with diff 10 types 1530; toPlainString keeps the
 		// text free of exponent notation.
 		type(meter, R.id.current, old.add(BigDecimal.valueOf(diff)).toPlainString());
@@ -93,17 +106,21 @@
 	/** Taps the wallet or the card ("wallet", "card") in the list; returns the pay screen. */
 	static ActPayment3Code choose(Activity choose, String type) {
 		ListView list = (ListView) choose.findViewById(R.id.list_instruments);
+		// Every type passed over is kept, so a failure names what the list does offer.
+		List<Object> offered = new ArrayList<Object>();
 		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
 			// Rows are built afresh to read the instrument-type tag, and the first matching row is
 			// clicked with its own position and id.
 			View row = list.getAdapter().getView(pos, null, list);
-			if (type.equals(row.getTag(R.id.idInstrumentType))) {
+			Object tag = row.getTag(R.id.idInstrumentType);
+			if (type.equals(tag)) {
 				list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
 				return next(choose, ActPayment3Code.class);
 			}
+			offered.add(tag);
 		}
 		// Reached only when no row carries that type.
-		throw new AssertionError("no " + type + " instrument");
+		throw new AssertionError("no " + type + " instrument; the list offers " + offered);
 	}
 
 	/**
@@ -127,14 +144,24 @@
 
 	/** The drawn field of the provider's form with this name. */
 	static EditText field(Activity form, String name) {
-		return (EditText) form.findViewById(R.id.ll_fields).findViewWithTag(name);
+		View fields = form.findViewById(R.id.ll_fields);
+		View field = fields.findViewWithTag(name);
+		// A missing name, or a tag on some other kind of view, fails with the names the form
+		// does draw rather than with a null or a failed cast.
+		if (!(field instanceof EditText))
+			throw new AssertionError("no field " + name + " on " + screen(form) + "; fields: "
+					+ tags(fields, new ArrayList<String>()));
+		return (EditText) field;
 	}
 
 	/** The button drawn beside that field (contacts or catalogue). */
 	static View fieldButton(Activity form, String name) {
+		ViewGroup group = (ViewGroup) field(form, name).getParent();
 		// Child 1 of the field's parent is taken as the button, so the field must sit in a group
-		// where the button comes second.
-		return ((ViewGroup) field(form, name).getParent()).getChildAt(1);
+		// where the button comes second; a group with fewer children fails naming the field.
+		if (group.getChildCount() < 2)
+			throw new AssertionError("no button beside field " + name + " on " + screen(form));
+		return group.getChildAt(1);
 	}
 
 	/**
@@ -142,7 +169,10 @@
 	 * Activity.getCurrentFocus is what the shadow was told).
 	 */
 	static void type(Activity a, int id, String text) {
-		EditText edit = (EditText) a.findViewById(id);
+		View view = a.findViewById(id);
+		if (!(view instanceof EditText))
+			throw new AssertionError("no text field " + idName(a, id) + " on " + screen(a));
+		EditText edit = (EditText) view;
 		edit.requestFocus();
 		shadowOf(a).setCurrentFocus(edit);
 		edit.setText(text);
@@ -152,8 +182,13 @@
 	static String total(Activity a) {
 		ViewGroup root = (ViewGroup) a.findViewById(android.R.id.content);
 		// Both parts are searched for outside any ListView, so a row's txt_summ is never picked
-		// up; an id that is not found adds "null".
-		return find(root, R.id.txt_summ) + find(root, R.id.txt_penny);
+		// up; a part that is not found fails the step instead of reading as "null".
+		String summ = find(root, R.id.txt_summ);
+		String penny = find(root, R.id.txt_penny);
+		if (summ == null || penny == null)
+			throw new AssertionError("no total outside the list on " + screen(a) + ": txt_summ "
+					+ summ + ", txt_penny " + penny);
+		return summ + penny;
 	}
 
 	private static String find(ViewGroup group, int id) {
@@ -171,4 +206,26 @@
 		// Null when no view outside the list rows has the id.
 		return null;
 	}
+
+	/** The screen's class, as failures name it. */
+	private static String screen(Activity a) {
+		return a.getClass().getSimpleName();
+	}
+
+	/** The id's name in R.id, such as current, as failures name it. */
+	private static String idName(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/** Adds the String tags of view and of every view under it, depth first; returns out. */
+	private static List<String> tags(View view, List<String> out) {
+		if (view.getTag() instanceof String)
+			out.add((String) view.getTag());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				tags(group.getChildAt(i), out);
+		}
+		return out;
+	}
 }
